The screen for chapter III of the traffic code (articles 20 to 22) shows its whole body as one block of plain text. The article labels, the repeated chapter heading, the paragraph numbers such as (1) to (9) and the lettered points a) to c) look exactly like the running text. That makes a long legal passage hard to scan on a phone.

The body should keep exactly the same characters and line breaks. The first line and each "Art.NN." line should appear in bold, and so should the paragraph and point markers at the start of each line.

Today onCreate inflates cod_rutier, binds capitol and cuprins, and passes one long concatenated literal straight to cuprins.setText. The literal is carefully laid out. A blank line separates every paragraph, a single newline keeps points a) to c) of article 22 (3) together, and there is no trailing newline. None of that structure reaches the reader visually, though. "Art.20." is rendered in the same weight as the paragraph that follows it, and "(6)" is lost at the start of a long sentence. The text is a legal reference. People look for a specific article or alineat, so the structure needs to stand out.

I want to keep the text itself untouched. Its layout is already documented in the comment above it, and anything that compares the body's characters should keep passing. So the change is about styling only. The literal becomes a local String named text, and what reaches the TextView is a SpannableStringBuilder built from that string with bold StyleSpans on the right ranges. TextView.setText with a Spanned keeps the spans, and getText still yields the same characters as before.

The code itself suggests another route. I could rewrite the body as a sequence of calls that each append one piece and style it as they go. That would touch every line of the literal, which is a big, risky rewrite of legal text where a lost space or newline is easy to miss. It would also scatter the separator rules across dozens of calls. Scanning the finished string line by line keeps the text in one reviewable place and puts all styling decisions in one helper, evidentiazaStructura. The markers are regular enough to find this way: article labels begin their line with "Art.", and paragraph and point labels are either a number in parentheses or a single lowercase letter followed by ')' at the start of a line.

The helper walks the string with indexOf('\n') and treats each line as the span from inceput up to the next newline or the end of the text. It uses a few rules. The first line, which repeats the chapter heading, is bolded whole. Any line starting with "Art." is bolded whole. On every other line, lungimeEticheta checks whether the line opens with a label and bolds only that label. The label check looks at the first ')' and accepts it only within the first four characters, which still covers a two-digit "(10)" should one ever be added. It then confirms the prefix with String.matches against either a parenthesised number or a single letter plus ')'. Looking only at the first ')' matters for paragraph (6). That paragraph contains "alin. (2)," in the middle, but its first ')' is at index 2 from its own "(6)", so only "(6)" is bolded.

Take three lines as examples. For "(3) Examinarea medicala se realizeaza în vederea:", the present code shows everything plain. Under the new lines the first ')' is at index 2, the prefix "(3)" matches the number pattern, and characters 0 to 3 of that line get a bold span. For "Art.22.", the present code again shows it plain. The new code bolds the whole seven-character line because it starts with "Art.". For "a) aprobarii prezentarii la examen…", the label "a)" has length 2, matches the letter pattern, and gets bolded.

Empty lines come from every "\n\n" separator. For them inceput equals sfarsit, no ')' is found, and nothing is styled. I still keep a guard in ingroasa against zero-length ranges, so a future rule cannot produce an empty span. The loop runs while inceput is at most text.length(). After the last line sfarsit equals the length, inceput becomes length plus one, and the loop ends. It also terminates cleanly if a trailing newline is ever added. In that case the final empty line at the end is visited once and skipped. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after it is set.

The change needs imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan. All of them are part of the Android platform this activity already builds on. The helpers are private static methods that take a String, so they hold no view references and add no state between creations. That matches the file header's promise that the screen keeps nothing of its own.

Several comments need mending. The file header says the views are filled with literals. They still are, but the body now also carries bold styling, and the header should say so. The class Javadoc says this activity differs from leg2_1 only in its two texts. That is no longer exactly true, because this screen also styles its body, so I reword it. The comment above the body literal should mention that the string goes through evidentiazaStructura before it is shown. The heading view capitol is left as it is. It is already a separate view whose look belongs to the shared layout.

No caller is affected in a way that breaks it. MainActivity still starts the activity through its leg3 button, and the test that maps R.id.leg3 to leg3.class checks only which class is launched. The only visible difference is the bold markers. The cuprins view now holds a Spanned rather than a plain String, but its characters are identical.

A useful test would run the activity, take the text from the textCod view and cast it to Spanned. It would assert three things. The string value equals the previous literal exactly. There is a bold StyleSpan covering each "Art." line and the first line. The span for paragraph (6) ends right after "(6)" and does not also cover the "(2)" inside the sentence. A unit test on lungimeEticheta could also pin that "(10) x" gives 4, "b) x" gives 2, "Art.20." gives 0 and an empty line gives 0.

@@ -1,19 +1,24 @@
 /*
  * Shows the Romanian traffic-law chapter of general rules for vehicle drivers, articles 20 to 22,
  * on the same cod_rutier layout that leg2_1 uses. On creation it binds the heading and body views
- * and fills them with literals from the code. It reads no input and keeps no state between
+ * and fills them with literals from the code, showing the first body line, the article labels and
+ * the paragraph and point markers in bold. It reads no input and keeps no state between
  * creations.
  */
 package com.home.costi.quiz;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Activity laid out exactly like leg2_1 and differing only in its two texts. Any change to the
- * shared layout or its ids has to suit both screens.
+ * Activity laid out exactly like leg2_1 and differing in its two texts and in the bold styling it
+ * applies to its body. Any change to the shared layout or its ids has to suit both screens.
  */
 public class leg3 extends AppCompatActivity {
 
@@ -46,8 +51,9 @@
         // The body repeats the chapter heading as its first line, then gives articles 20 to 22. A
         // blank line separates each paragraph, while a single newline keeps the lettered points a)
         // to c) of article 22 (3) together. After point c) comes a blank line before paragraph
-        // (4). The string ends after article 22 (9) with no trailing newline.
-        cuprins.setText("Dispozitii generale pentru conducatorii de vehicule\n\n" +
+        // (4). The string ends after article 22 (9) with no trailing newline. It is shown through
+        // evidentiazaStructura, which adds bold markers without changing any character.
+        String text = "Dispozitii generale pentru conducatorii de vehicule\n\n" +
 
                 "Art.20.\n\n" +
                 "(1) Pentru a conduce pe drumurile publice autovehicule, tramvaie, tractoare folosite exclusiv la exploatarile agricole si forestiere sau masini autopropulsate, conducatorii acestora trebuie sa posede permis de conducere corespunzator.\n\n" +
@@ -86,6 +92,59 @@
 
                 "(8) Permisul de conducere al persoanei care este declarata inapta medical sau psihologic pentru a conduce autovehicule ori tramvaie se retrage de catre politia rutiera si poate fi redobândit numai dupa încetarea motivului pentru care s-a luat aceasta masura.\n\n" +
 
-                "(9) Avizul de apt sau inapt medical poate fi contestat doar pe baza unei expertize efectuate de institutiile medico-legale, la solicitarea si pe cheltuiala partilor interesate.");
+                "(9) Avizul de apt sau inapt medical poate fi contestat doar pe baza unei expertize efectuate de institutiile medico-legale, la solicitarea si pe cheltuiala partilor interesate.";
+
+        cuprins.setText(evidentiazaStructura(text));
+    }
+
+    /**
+     * Returns the text unchanged in content, with the first line and every line starting with
+     * "Art." in bold, and with a leading paragraph label such as "(3)" or point label such as "a)"
+     * in bold on the other lines.
+     */
+    private static CharSequence evidentiazaStructura(String text) {
+        SpannableStringBuilder rezultat = new SpannableStringBuilder(text);
+        int inceput = 0;
+        boolean primaLinie = true;
+        while (inceput <= text.length()) {
+            int sfarsit = text.indexOf('\n', inceput);
+            if (sfarsit < 0) {
+                sfarsit = text.length();
+            }
+            String linie = text.substring(inceput, sfarsit);
+            if (primaLinie || linie.startsWith("Art.")) {
+                ingroasa(rezultat, inceput, sfarsit);
+            } else {
+                ingroasa(rezultat, inceput, inceput + lungimeEticheta(linie));
+            }
+            primaLinie = false;
+            inceput = sfarsit + 1;
+        }
+        return rezultat;
+    }
+
+    /**
+     * Length of a leading "(n)" or single-letter "x)" label, or 0 when the line has none.
+     */
+    private static int lungimeEticheta(String linie) {
+        int paranteza = linie.indexOf(')');
+        if (paranteza < 0 || paranteza > 3) {
+            return 0;
+        }
+        String eticheta = linie.substring(0, paranteza + 1);
+        if (eticheta.matches("\\(\\d+\\)") || eticheta.matches("[a-z]\\)")) {
+            return paranteza + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the range as bold; empty ranges are ignored.
+     */
+    private static void ingroasa(SpannableStringBuilder text, int inceput, int sfarsit) {
+        if (sfarsit > inceput) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), inceput, sfarsit,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
